The grid adapter selection tests repeat the same plumbing in every case. Each one creates a change list and passes it in, even where nothing reads it, then spells out the null-holder call for every pick and checks the selection by size and first path. The modes appear as bare 1 and 2. Please cut this repetition so each test reads as picks followed by the expected selection. Every existing check must hold at least as strictly, and the limit test should also say which pictures stay selected, in order, after the refused pick.

The three tests share one shape: build an adapter over the same three images, tap some of them, look at what is selected. Little of that shape is visible at first glance. Each test opens by creating a list of lists named changes and handing it to the static adapter helper. Two of them then fetch the images into a local, and every tap is a full changeCheckboxState call with a null first argument.

The changes list is the clearest oddity. Only the limit test asserts on it, through changes.size(). The single-mode test and the bound-pick test declare it purely because the helper's signature demands it. A reader has to scan the whole body to learn that it plays no part there, and any further test would have to carry the same unused line.

The mode argument is the second one. Calls such as adapter(2, 2, changes) and adapter(1, 9, changes) put two plain ints side by side, with nothing to tell the mode from the limit. In the limit test both happen to be 2, so swapping them by mistake would leave the call looking identical. Two named constants, SINGLE_MODE and MULTI_MODE, hold the same values 1 and 2 and make the call site readable.

For the state, I move changes and the adapter into instance fields. JUnit creates a fresh instance of the test class for each test method, so changes starts empty every time and nothing leaks between cases. The listener inside the helper goes on adding to changes, which now resolves to the field instead of a final parameter. That means the helper can no longer be static, and since it fills a field it has nothing to return.

I considered a @Before method for the setup, but the three tests want different modes and limits: multi with 2, single with 9, multi with 9. A common setup would have to pick one and let the others rebuild or reconfigure, which is worse than one explicit call at the top of each test. Keeping a helper with two parameters leaves the interesting numbers where the reader needs them.

Another option is to keep the local adapter and pass it to small static helpers. That removes some noise, but every tap and every assertion would still mention the adapter, and the change list would still have to travel through the signature. With one adapter per test, a field is the simpler choice.

Tapping becomes tap(index), which passes a null holder and the grid's own item at that index. The comment explaining why the holder is null moves there, so it covers every tap and not just the first ones in the limit test. The helper asks getImages each time instead of holding on to a local list. The bound-pick test already reads getImages afresh for each lookup, so this follows existing use, and I expect the adapter to hand back the same items since selecting should not rebuild the grid.

Checking the selection becomes assertSelectedPaths, which collects getPath from each selected item and compares the whole list with the expected paths. In the single-mode test this takes over from a size check of 1 plus a path check on element 0. A one-element list equal to /c.jpg implies both, so nothing is loosened. With no arguments the expected list is empty, which is exactly the size-zero check at the end of the bound-pick test.

Take the single-mode case with a fault where the second tap adds instead of replacing, leaving /a.jpg and /c.jpg selected. The present lines stop at the size assertion and report only that 1 was expected and 2 was found. The new line compares [/c.jpg] with [/a.jpg, /c.jpg], so the failure itself names the picture that should have gone. On correct behaviour both versions pass.

The limit test gains some strictness. After taps on the first, second and third images it currently checks only that two are selected. If the refused tap had pushed out the second pick and left /a.jpg and /c.jpg, that line would still pass, and the trouble would show up only later, once the first image is unpicked. The new check expects [/a.jpg, /b.jpg] at that point and fails there. It also pins the order. The comment that /b.jpg was number 2 suggests the selection is kept in pick order, so this should hold, though it is worth confirming when the tests are run.

The remaining checks in that test stay as they are: two reported changes, the toast text, and getNum returning 1 for /b.jpg after the first image is unpicked. The number still needs its own assertion, because a list of paths says nothing about it. The change count also stays a plain count, since what each notification contains is not something this test sets out to state.

Finally, some wording has to follow the code. The header describes the adapter helper by name, so it should use the new name, setUpAdapter. The single-mode comment speaks of mode 1, which reads better as single mode once the constant is in the call. No new imports are needed, because ArrayList, Arrays and List are already used in these lines, and a plain loop matches the anonymous-class style of the listener. The test names stay as they are, so nothing that selects tests by name is affected.

@@ -1,7 +1,7 @@
 /*
  * Tests the grid adapter's selection rules without a RecyclerView. changeCheckboxState is called
  * with a null view holder on items from getImages. Each selection change the listener reports is
- * copied into a list. The adapter helper builds a clean config with the given mode and limit,
+ * copied into a list. The setUpAdapter helper builds a clean config with the given mode and limit,
  * wraps the context in picture_number_style, and binds three images: /a.jpg, /b.jpg and /c.jpg.
  */
 package com.lorrero.picture.lib.adapter;
@@ -29,16 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureImageGridAdapterTest {
 
+    private static final int SINGLE_MODE = 1;
+    private static final int MULTI_MODE = 2;
+
+    // One entry per change the listener reports. JUnit creates a new instance of this class for
+    // each test, so every test starts with an empty list.
+    private final List<List<LocalMedia>> changes = new ArrayList<>();
+
+    private PictureImageGridAdapter adapter;
+
     private static LocalMedia image(String path) {
         return new LocalMedia(path, 0, PictureMimeType.ofImage(), "image/jpeg");
     }
 
-    private static PictureImageGridAdapter adapter(int selectionMode, int maxSelectNum, final List<List<LocalMedia>> changes) {
+    private void setUpAdapter(int selectionMode, int maxSelectNum) {
         PictureSelectionConfig config = PictureSelectionConfig.getCleanInstance();
         config.selectionMode = selectionMode;
         config.maxSelectNum = maxSelectNum;
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.picture_number_style);
-        PictureImageGridAdapter adapter = new PictureImageGridAdapter(context, config);
+        adapter = new PictureImageGridAdapter(context, config);
         adapter.setOnPhotoSelectChangedListener(new PictureImageGridAdapter.OnPhotoSelectChangedListener() {
             @Override
             public void onTakePhoto() {
@@ -55,52 +64,58 @@
             }
         });
         adapter.bindImagesData(new ArrayList<>(Arrays.asList(image("/a.jpg"), image("/b.jpg"), image("/c.jpg"))));
-        return adapter;
+    }
+
+    // Taps the checkbox of the grid's own item at the given index.
+    private void tap(int index) {
+        // A null holder is passed, so only the selection logic runs, with no bound view.
+        adapter.changeCheckboxState(null, adapter.getImages().get(index));
+    }
+
+    // Checks the whole selection, in order. With no arguments, nothing may be selected.
+    private void assertSelectedPaths(String... expectedPaths) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : adapter.getSelectedImages()) {
+            paths.add(media.getPath());
+        }
+        assertEquals(Arrays.asList(expectedPaths), paths);
     }
 
     @Test
     public void multiModeStopsAtMaxSelectNumAndNumbersThePick() {
-        List<List<LocalMedia>> changes = new ArrayList<>();
-        PictureImageGridAdapter adapter = adapter(2, 2, changes);
-        List<LocalMedia> images = adapter.getImages();
+        setUpAdapter(MULTI_MODE, 2);
 
-        // A null holder is passed, so only the selection logic runs, with no bound view.
-        adapter.changeCheckboxState(null, images.get(0));
-        adapter.changeCheckboxState(null, images.get(1));
+        tap(0);
+        tap(1);
         // The third pick exceeds the limit of 2. It is refused with a toast and reports no change,
         // so changes holds two entries.
-        adapter.changeCheckboxState(null, images.get(2));
+        tap(2);
 
-        assertEquals(2, adapter.getSelectedImages().size());
+        assertSelectedPaths("/a.jpg", "/b.jpg");
         assertEquals(2, changes.size());
         assertEquals("你最多可以选择2张图片", ShadowToast.getTextOfLatestToast());
 
         // unpicking the first renumbers the rest
-        adapter.changeCheckboxState(null, images.get(0));
-        assertEquals(1, adapter.getSelectedImages().size());
-        assertEquals("/b.jpg", adapter.getSelectedImages().get(0).getPath());
+        tap(0);
+        assertSelectedPaths("/b.jpg");
         // /b.jpg was number 2; once /a.jpg is unpicked it becomes number 1.
         assertEquals(1, adapter.getSelectedImages().get(0).getNum());
     }
 
     @Test
     public void singleModeReplacesThePick() {
-        List<List<LocalMedia>> changes = new ArrayList<>();
-        // Mode 1 with a limit of 9: the limit plays no part, and each pick replaces the last.
-        PictureImageGridAdapter adapter = adapter(1, 9, changes);
-        List<LocalMedia> images = adapter.getImages();
+        // Single mode with a limit of 9: the limit plays no part, and each pick replaces the last.
+        setUpAdapter(SINGLE_MODE, 9);
 
-        adapter.changeCheckboxState(null, images.get(0));
-        adapter.changeCheckboxState(null, images.get(2));
+        tap(0);
+        tap(2);
 
-        assertEquals(1, adapter.getSelectedImages().size());
-        assertEquals("/c.jpg", adapter.getSelectedImages().get(0).getPath());
+        assertSelectedPaths("/c.jpg");
     }
 
     @Test
     public void aBoundPickMatchesTheGridByPath() {
-        List<List<LocalMedia>> changes = new ArrayList<>();
-        PictureImageGridAdapter adapter = adapter(2, 9, changes);
+        setUpAdapter(MULTI_MODE, 9);
 
         // The bound list holds a new LocalMedia for /b.jpg, not the grid's object, so isSelected
         // has to match by path.
@@ -109,8 +124,8 @@
         assertEquals(true, adapter.isSelected(adapter.getImages().get(1)));
         assertEquals(false, adapter.isSelected(adapter.getImages().get(0)));
         // tapping the grid's own object for that file unpicks it
-        adapter.changeCheckboxState(null, adapter.getImages().get(1));
+        tap(1);
         // Tapping the grid's object removes the bound copy too, leaving nothing selected.
-        assertEquals(0, adapter.getSelectedImages().size());
+        assertSelectedPaths();
     }
 }
